The label column that the test-labelling step puts in front of each CSV row is not trustworthy. When a result line has no entry in the feature map, the literal text null is written as the label. A label that contains a double quote is written unescaped, so the first field runs into the CSV row. If the result file is longer than the CSV, the surplus lines are silently ignored. Unknown results should get the same "-" label as missing ones. Labels should always form one valid quoted field. A length mismatch or any unlabelled rows should be reported.

Today main reads the CSV and the result file in step. Each result line is looked up in valueMap, and the output line is built as a quote, the value, a quote, a comma and the CSV row. When a CSV row has no result line to match, the row gets "-" instead. The comments inside the loop already admit two weaknesses. When the lookup fails, only an error is printed, and string concatenation turns the null value into the four letters null inside the quotes. Result lines left after the CSV ends are never read.

There is a third weakness the comments do not mention. The value is pasted between the quotes as it is. setMap takes everything after the first space as the value, so a map line such as A3 12" screen stores the value 12" screen. For a CSV row x,y, the present code writes "12" screen",x,y. A CSV reader ends the first field at the second quote and is then left with stray text. The whole row is misread, not just the label.

For the unknown-label case I want the same "-" marker that rows without a result already get. I considered writing the raw result code instead, so that the column would still show what the model predicted. That would mix map values and raw codes in one column with no way to tell them apart. The printed error line already names the code and the line number. So an unknown result becomes "-", and the error message stays exactly as it is. With an unknown result Z9 and row x,y, the present code writes "null",x,y and the new code writes "-",x,y. The map loaded in the program's tests, with A0 and A1 and the skipped lines bad and "A2 ", would give "-" instead of "null" for any other code. That change is intended.

For the quoting I add a small static helper that doubles every double quote in the label and wraps the result in quotes. This is the usual CSV rule, so 12" screen becomes "12"" screen" and the row reads 12" screen back as the first field. Both write calls go through the helper, the mapped one and the "-" one. The helper turns "-" into "-" with its quotes, so rows without a result come out byte for byte as before. String.replace with two strings is in the standard library, so no import is needed. The helper is public and static like setMap, which lets a test call it directly.

For the length mismatch, the loop still pairs lines by position, and I do not try to realign the two files. Position is the only link between them, and guessing would be worse. After the loop ends I keep reading the result file and count the lines that are left. If the count is above zero, I print a warning with that number. I also count the rows that ended up with "-", whether from a failed lookup or a missing result line, and print a warning if there are any. Both warnings come after the loop and before the files are closed, so the existing "Total ... feature pattern has got the test outcome." line keeps its text and still comes last. The error line for each failed lookup is unchanged.

The in-loop comment about unread result lines becomes false, so I reword it to say that leftover lines are counted and reported. The comment about null being written also becomes false, and I replace it with one saying that an unknown result gets the same label as a missing one. The class comment at the top says the label is written "quoted" and mentions nothing about fallbacks. I rewrite it to cover the doubled quotes, the "-" label for both kinds of failure, and the reporting of leftover result lines.

Some edge cases need care. A value can never be empty, because setMap skips lines whose only space is last. The value.equals("") check therefore only guards against the impossible, and I leave it alone. An empty result line looks up the key "", which setMap never stores, so it also gets "-". If the result file is empty, every row gets "-", the unlabelled count equals the row count, and there are no extra lines. If the CSV is empty, count is 0, and every result line counts as extra.

A test should pin down several things. It should write a map with one value containing a double quote and check that the output field has that quote doubled. It should use a result line with no map entry and check that the field reads "-" and never "null". It should use a result file shorter than the CSV and check the "-" rows. It should also use a result file longer than the CSV and check that the output still has exactly one line per CSV row. Calling the helper directly on a label with quotes at the start and end, such as "a", should give """a""".

The output encoding and the reader encodings stay as they are. Changing them would alter what existing callers of main get back, and that is a separate question from whether the label field is correct.

@@ -1,8 +1,10 @@
 /*
  * Adds predicted labels to a test CSV. setMap loads featuremap.txt into valueMap. main then reads
  * the CSV and the .result file in step, translates each result line through valueMap and writes
- * it, quoted, as a new first column before the CSV row. setMap must run first because valueMap
- * starts empty.
+ * it as a new quoted first field before the CSV row, with any double quote in the label doubled.
+ * Rows whose result line is missing or has no entry in valueMap get "-" as their label, and
+ * result lines left over after the CSV ends are counted and reported. setMap must run first
+ * because valueMap starts empty.
  */
 package CysaDex;
 
@@ -43,6 +45,14 @@
 		System.out.println("Set Map from "+mapFile+" (size:"+valueMap.size()+")");
 	}
 
+	/**
+	 * Turns a label into one quoted CSV field. A double quote inside the label is doubled so the
+	 * field still ends where it should, e.g. 12" screen becomes "12"" screen".
+	 */
+	public static String toCsvField( String label ) {
+		return "\"" + label.replace("\"", "\"\"") + "\"";
+	}
+
 	public static void main(String[] args) {
 		try{
 			File CsvFile = new File(buildDir + "\\" + testingDirName + "\\" + testingFileName);
@@ -55,24 +65,38 @@
 			String csvStrLine;
 			String resultStrLine;
 			int count = 0;
+			int unlabelled = 0;
 			while((csvStrLine=csvbrd.readLine())!=null){
 				count++;
-				// The result and CSV lines pair up by position, and any result lines left after
-				// the CSV ends are never read.
+				// The result and CSV lines pair up by position. Result lines left after the CSV
+				// ends are counted below so that a length mismatch is reported.
 				if((resultStrLine = resultbrd.readLine()) != null){
 					String value = valueMap.get(resultStrLine);
 					if(value == null || value.equals("")){
-						System.out.println("Error: Cannot Find value for "+resultStrLine+" at Line "+count);					
+						System.out.println("Error: Cannot Find value for "+resultStrLine+" at Line "+count);
+						// An unknown result gets the same "-" label as a missing one instead of
+						// the text "null".
+						value = "-";
+						unlabelled++;
 					}
-					// When the lookup fails the error is only printed, and string concatenation
-					// writes the text "null" as the label.
-					bwr.write("\""+value+"\"" + "," + csvStrLine);	
+					bwr.write(toCsvField(value) + "," + csvStrLine);
 				}
 				else{
 					// CSV rows with no matching result line get "-" as their label.
-					bwr.write("\"-\"" + "," + csvStrLine);
+					bwr.write(toCsvField("-") + "," + csvStrLine);
+					unlabelled++;
 				}
 				bwr.newLine();
+			}
+			int extraResults = 0;
+			while((resultStrLine = resultbrd.readLine()) != null){
+				extraResults++;
+			}
+			if(unlabelled > 0){
+				System.out.println("Warning: "+unlabelled+" of "+count+" lines got \"-\" as their label.");
+			}
+			if(extraResults > 0){
+				System.out.println("Warning: "+extraResults+" result lines after the last CSV line were not used.");
 			}
 			csvbrd.close();	
 			resultbrd.close();
